The clock-in tests leave gaps around a member who taps more than once. The pending case writes the pending status by hand, so nothing shows that a real clock-in still waiting for the server blocks a second tap. Nothing clocks in again after a refusal either. The success case uses the same job id in the tap and in the reply, so it cannot tell which one the open shift shows, and it checks only the tracker id in the request. Please cover these situations and keep every existing check, because a duplicate or lost clock-in affects recorded hours.

The pending test assigns `ClockingEventSubmissionStatus.PENDING` to `_clockingEventSubmissionStatus` itself and then calls `clockIn`. That proves the view model honours a pending status once one exists. It does not prove that `clockIn` ever sets that status. If the view model stopped marking its own clock-in as pending, or marked it only after the reply came back, this test would still pass, while a quick double tap would send two mutations.

To close that gap I need a clock-in that is really in flight. At present the dispatcher records the body and answers at once, and the `clockIn` helper joins the job before it returns, so no moment exists in which a test can tap again. The dispatcher has to be able to hold its reply, and the test has to know when the first request has arrived.

I use two latches from `java.util.concurrent` for this. `clockInArrived` is counted down right after the body is recorded, so a test that waits for it knows the request is already in the list. `clockInReplyGate` is awaited before the reply is built. It starts with a count of zero, which means open, so the tests that do not care about timing get their answer straight away as they do now.

The alternative that `MockResponse` suggests is a delayed body. I decide against it because the test would then depend on the second tap fitting inside a chosen number of milliseconds. With a gate the order is fixed: the first request arrives, the second tap runs to its end, and only then is the reply released.

The in-flight test cannot use the `clockIn` helper for its first tap, because the helper joins. It calls `viewModel.clockIn` inside its own `runBlocking` and keeps the returned job. After the arrival latch opens, it drains the main looper, since the status is probably posted from a background thread, and then it asserts `PENDING`. The second tap names `job-2`, so if the wrong tap were the one sent, the body check would expose it.

Both waits need a bound. If the guard were broken, the second tap would send its own `ClockIn`, its reply would wait at the closed gate, and the test would be joining that second job before it opens the gate. Without a limit the test would hang. With `WAIT_SECONDS` at 5 the server lets the reply go after five seconds, and `clockInRequests.single()` then fails because the list holds two bodies. The arrival wait uses the same limit and has its own failure message.

A failed assertion in the middle of that test would leave the gate closed when `tearDown` runs. I therefore count the gate down before `server.shutdown()`. Counting down a latch that is already at zero does nothing, so this is harmless for every other test.

`clockInRequests` is a plain `mutableListOf`, and the dispatcher appends to it on the server's threads. With one request at a time that is good enough. The in-flight test exists to catch two requests that overlap, so the list should survive two appends at once. `CopyOnWriteArrayList` keeps `+=`, `single()`, `isEmpty()` and the arrival order as they are.

The second gap is in the success test. Its tap is for `job-1`, and `clockInBody` also answers with `job-1`, so the assertion on `jobId` passes whether the view model copies the id from the input or reads it from the reply. I give `clockInBody` a `shiftId` and a `jobId` parameter, with `shift-1` and `job-1` as defaults, so that existing calls produce the same JSON. A new test taps for `job-1` and answers with `shift-7` on `job-7`. With the present body, the expected value is `job-1` on either path. With the new one, a view model that reads the reply shows `job-7`, and one that echoes the input shows `job-1` and fails. The comment in the success test already states that both ids come from the reply, so this pins down a rule the file claims.

The same test looks at the request only for `"trackerId":"tracker-1"`, although the input also carries a job and a project. A clock-in sent without its project would go unnoticed. I move the check into `assertCarriesTap`, which keeps the tracker match exactly and adds `"job-1"` and `"project-1"`. For those two I match only the quoted value, because these lines do not show which argument names the mutation uses for them, and a guess there would make the test brittle for no gain.

The third gap is what follows a refusal. The refused test ends with a null submission status, and the sensible meaning of that is that the member may try again, but nothing tries. One new test refuses the first tap, then answers the second with `shift-2`. It expects that shift to be open, the status to be `CLOCK_IN_SUBMITTED`, and two recorded requests. I use `shift-2` so that the assertion cannot be satisfied by the shift that the refused reply also carried, which is `shift-1`. I do not assert what `error` holds after the successful retry, because I would have to check first whether the view model is meant to clear it.

A companion test refuses twice with different messages: "You are outside your work location" and then "You are already clocked in". The member should read the reason for the latest tap, so `error` must carry the second text. Because refusals are now needed in several places, I put the `userErrorPayload` JSON into a small `refusal` helper that takes the message. The existing refused test passes the message it uses today, so it sends the same payload and keeps all its checks.

Changing the answer between two taps works because the dispatcher reads `clockInResponse` for each request and the helper joins each job before the test moves on. The present comment says the value is read when the request arrives. Once the gate sits in front of that read, this is no longer accurate, so the comment should speak of the moment the reply goes out. The field's own comment should mention that the value may change between taps, and the description at the top of the file should name the new situations.

I leave out a server that fails outright or drops the connection. That is a real case too, but these lines do not settle what the view model should show then, and a test written from a guess would fix behaviour nobody has decided on. The work stays with repeated taps and with the ids that travel in each direction.

@@ -1,7 +1,8 @@
 /*
  * Calls the time-tracking view model's clockIn directly against a local MockWebServer. It checks a
- * successful clock-in, a clock-in the server refuses with a user error, and a call made while
- * another clocking event is pending. setUp wires the app network to the server, marks the device
+ * successful clock-in, a clock-in the server refuses with a user error, another tap after a
+ * refusal, and a call made while another clocking event is pending, including one whose reply the
+ * server is still holding back. setUp wires the app network to the server, marks the device
  * online, sets a bearer token and gets the view model from a fresh activity. Each test sets
  * clockInResponse before calling clockIn, and the dispatcher records every ClockIn body it
  * receives while giving other requests a null member.
@@ -24,6 +25,9 @@
 import com.telmedor.money.timetracking.domain.errors.TimeTrackingError
 import com.telmedor.money.timetracking.domain.models.ClockingEventInput
 import com.telmedor.money.timetracking.vm.TimeTrackingViewModel
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -47,13 +51,24 @@
     private val server = MockWebServer()
     private lateinit var viewModel: TimeTrackingViewModel
     /**
-     * Body returned for ClockIn, set by each test before it clocks in; it starts empty.
+     * Body returned for ClockIn, set by each test before it clocks in; it starts empty. It is read
+     * for every reply, so a test can change it between two taps.
      */
     private var clockInResponse = ""
     /**
-     * Bodies of ClockIn requests in arrival order.
-     */
-    private val clockInRequests = mutableListOf<String>()
+     * Bodies of ClockIn requests in arrival order. The server's threads add to it, possibly two at
+     * once.
+     */
+    private val clockInRequests = CopyOnWriteArrayList<String>()
+    /**
+     * Opens once the first ClockIn has reached the server and is recorded.
+     */
+    private val clockInArrived = CountDownLatch(1)
+    /**
+     * Every ClockIn reply waits for this gate. It starts open; a test that needs a clock-in in
+     * flight puts a closed one here before it taps.
+     */
+    private var clockInReplyGate = CountDownLatch(0)
 
     @Before
     fun setUp() {
@@ -70,7 +85,11 @@
                     return MockResponse().setBody("""{"data":{"member":null}}""")
                 }
                 clockInRequests += body
-                // Read when the request arrives, so the value the test set beforehand is used.
+                clockInArrived.countDown()
+                // Bounded, so a second ClockIn that should not have been sent fails the test
+                // instead of hanging it.
+                clockInReplyGate.await(WAIT_SECONDS, TimeUnit.SECONDS)
+                // Read when the reply goes out, so the value the test set beforehand is used.
                 return MockResponse().setBody(clockInResponse)
             }
         }
@@ -107,25 +126,46 @@
 
     @After
     fun tearDown() {
+        // Lets go of a reply that a failed test is still holding back.
+        clockInReplyGate.countDown()
         SessionAuthManager.clearAuth()
         server.shutdown()
     }
 
     /**
-     * Shift shift-1 on job-1 with project-1. userErrors is pasted in raw as the userErrorPayload
-     * JSON, so passing null means there are no errors.
-     */
-    private fun clockInBody(userErrors: String) =
+     * The given shift on the given job with project-1. userErrors is pasted in raw as the
+     * userErrorPayload JSON, so passing null means there are no errors.
+     */
+    private fun clockInBody(userErrors: String, shiftId: String = "shift-1", jobId: String = "job-1") =
         """{"data":{"clockIn":{"shift":{"__typename":"Shift","clockInTimestamp":"2025-03-03T09:15:00Z",
-          "clockInGeofencing":null,"clockOutGeofencing":null,"employeeJob":{"id":"job-1"},"id":"shift-1",
+          "clockInGeofencing":null,"clockOutGeofencing":null,"employeeJob":{"id":"$jobId"},"id":"$shiftId",
           "project":{"id":"project-1"},"task":null,"clockInCreationReason":null,"linkedScheduleShift":null},
           "shiftLinkFailed":false,"shiftsForDay":null,"userErrorPayload":$userErrors}}}"""
+
+    /**
+     * userErrorPayload of a clock-in refused on its geofencing argument with the given message.
+     */
+    private fun refusal(message: String) =
+        """{"userErrors":[{"__typename":"TimeTrackingUserError","argument":"geofencing","message":"$message"}]}"""
+
+    private fun tap(jobId: String = "job-1") =
+        ClockingEventInput(trackerId = "tracker-1", jobId = jobId, projectId = "project-1")
+
+    /**
+     * Checks that a recorded ClockIn body carries the ids of the default tap.
+     */
+    private fun assertCarriesTap(body: String) {
+        assertTrue(body, body.contains("\"trackerId\":\"tracker-1\""))
+        // Only the values are matched here, whatever the mutation calls their arguments.
+        assertTrue(body, body.contains("\"job-1\""))
+        assertTrue(body, body.contains("\"project-1\""))
+    }
 
     private fun clockIn() {
         // join waits for the clock-in job to finish. The looper is then drained so values posted
         // to the main thread land before the assertions.
         runBlocking {
-            viewModel.clockIn(ClockingEventInput(trackerId = "tracker-1", jobId = "job-1", projectId = "project-1")).join()
+            viewModel.clockIn(tap()).join()
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -140,16 +180,26 @@
         assertEquals("shift-1", viewModel.clockedInShift.value?.shiftId)
         assertEquals("job-1", viewModel.clockedInShift.value?.jobId)
         assertEquals(ClockingEventSubmissionStatus.CLOCK_IN_SUBMITTED, viewModel.clockingEventSubmissionStatus.value)
-        // single() requires exactly one ClockIn; the tracker id comes from the input.
-        assertTrue(clockInRequests.single(), clockInRequests.single().contains("\"trackerId\":\"tracker-1\""))
+        // single() requires exactly one ClockIn; its ids come from the input.
+        assertCarriesTap(clockInRequests.single())
+    }
+
+    @Test
+    fun theOpenShiftShowsTheJobOfTheReplyNotOfTheTap() {
+        // The tap is for job-1, so only the reply can supply job-7.
+        clockInResponse = clockInBody("null", shiftId = "shift-7", jobId = "job-7")
+
+        clockIn()
+
+        assertCarriesTap(clockInRequests.single())
+        assertEquals("shift-7", viewModel.clockedInShift.value?.shiftId)
+        assertEquals("job-7", viewModel.clockedInShift.value?.jobId)
     }
 
     @Test
     fun aRefusedClockInLeavesNoOpenShiftAndReportsTheServersMessage() {
         // The reply still carries a shift, but also a user error on the geofencing argument.
-        clockInResponse = clockInBody(
-            """{"userErrors":[{"__typename":"TimeTrackingUserError","argument":"geofencing","message":"You are outside your work location"}]}""",
-        )
+        clockInResponse = clockInBody(refusal("You are outside your work location"))
 
         clockIn()
 
@@ -164,6 +214,33 @@
     }
 
     @Test
+    fun aTapAfterARefusalOpensTheShift() {
+        clockInResponse = clockInBody(refusal("You are outside your work location"))
+        clockIn()
+
+        // The refused reply carried shift-1, so shift-2 can only come from the second tap.
+        clockInResponse = clockInBody("null", shiftId = "shift-2")
+        clockIn()
+
+        assertEquals("shift-2", viewModel.clockedInShift.value?.shiftId)
+        assertEquals(ClockingEventSubmissionStatus.CLOCK_IN_SUBMITTED, viewModel.clockingEventSubmissionStatus.value)
+        assertEquals(2, clockInRequests.size)
+    }
+
+    @Test
+    fun aSecondRefusalReportsItsOwnMessage() {
+        clockInResponse = clockInBody(refusal("You are outside your work location"))
+        clockIn()
+
+        clockInResponse = clockInBody(refusal("You are already clocked in"))
+        clockIn()
+
+        assertEquals("You are already clocked in", viewModel.error.value?.message)
+        assertNull(viewModel.clockedInShift.value)
+        assertEquals(2, clockInRequests.size)
+    }
+
+    @Test
     fun aSecondTapWhileAClockingEventIsPendingSendsNothing() {
         // Marks a clocking event as pending through the backing field, as an earlier tap would.
         viewModel._clockingEventSubmissionStatus.value = ClockingEventSubmissionStatus.PENDING
@@ -174,4 +251,33 @@
         assertTrue(clockInRequests.isEmpty())
         assertEquals(ClockingEventSubmissionStatus.PENDING, viewModel.clockingEventSubmissionStatus.value)
     }
+
+    @Test
+    fun aSecondTapWhileTheFirstIsInFlightSendsNothing() {
+        clockInResponse = clockInBody("null")
+        clockInReplyGate = CountDownLatch(1)
+
+        runBlocking {
+            val firstTap = viewModel.clockIn(tap())
+            assertTrue("No ClockIn reached the server", clockInArrived.await(WAIT_SECONDS, TimeUnit.SECONDS))
+            shadowOf(Looper.getMainLooper()).idle()
+            // Set by the first tap itself, while the server still owes its reply.
+            assertEquals(ClockingEventSubmissionStatus.PENDING, viewModel.clockingEventSubmissionStatus.value)
+
+            viewModel.clockIn(tap(jobId = "job-2")).join()
+            clockInReplyGate.countDown()
+            firstTap.join()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The only ClockIn is the first tap's, and its reply still opens the shift.
+        assertCarriesTap(clockInRequests.single())
+        assertEquals("shift-1", viewModel.clockedInShift.value?.shiftId)
+        assertEquals(ClockingEventSubmissionStatus.CLOCK_IN_SUBMITTED, viewModel.clockingEventSubmissionStatus.value)
+    }
+
+    private companion object {
+        /** Longest wait for a ClockIn to arrive, or for its reply to be let go. */
+        const val WAIT_SECONDS = 5L
+    }
 }
